Decoding two blur hashes at once can give a wrong placeholder. When the first decode for a size is still running, a second decode of the same size can pick up cosine values that are not computed yet, so parts of its image lose their color. Passing `useCache = false` does not help, because that call still overwrites the shared tables. Concurrent decodes should always give the same pixels as a decode running alone, and a call with caching off should leave the shared state untouched. First decodes should also stop recomputing the same cosines for every pixel. Single-threaded results must not change.

The trouble starts with when a cosine table becomes visible and when it gets its values. `getCosinesX` and `getCosinesY` allocate a zero-filled `DoubleArray` and put it into the shared map at once. The values arrive later, because `cosineBasis` writes a slot only when `render` asks for it with `recompute` set. Between those two moments, the map holds an array that looks finished but is not.

A second `render` on another thread decides whether to rebuild with `containsKey` alone. If the key is there, `recomputeX` or `recomputeY` is false, and `cosineBasis` returns whatever the slot holds. The table for the vertical axis is the worse case, since the first render fills the slots of row `y` only when its outer loop reaches that row. The second render does not compute cosines, so it can probably overtake the first one and read rows that are still zero.

Take a 32 by 32 image with `numCompX` 4 and `numCompY` 3. For `x` = 8, `i` = 1, `y` = 0 and `j` = 0, the horizontal cosine is cos(pi/4), about 0.7071, and the vertical one is 1, so the basis should be about 0.7071. If the other thread has not written the vertical slot yet, the present lines return 0.0 for it and the basis becomes 0. For a row the first render has not reached, every vertical slot is 0, so all 12 terms vanish, the DC term included, and the pixel probably ends up black.

The maps themselves are a second weakness. They are plain `HashMap` instances that several threads may read and write with no synchronization. The lookup is also split into a `containsKey` and a later `get` with `!!`, so even the assumption that a key found once is found again rests on nobody else changing the map in between.

The `useCache` flag does not offer a way out. When it is false, both recompute flags are true, and the getters still store the new zero-filled array in the shared map. A call that opts out of caching can therefore replace a finished table with an empty one, just as another thread is about to fetch it. I want the flag to mean what it says: the tables belong to that call, and the map is neither read nor written.

There is also waste in the same lines. While a rebuild is on, `cosineBasis` recomputes its slot on every call, not just the first. For the 32 by 32 example that is 32 * 32 * 12 = 12288 terms with two cosines each, so 24576 calls to `cos`. The two tables together hold only 32 * 4 + 32 * 3 = 224 values. Filling each table once, before the pixel loop, fixes the race and removes that repetition with the same step.

So I make the table an object that is complete once it is constructed. `CosineTable` takes `size` and `numComp`, fills its array in `init`, and afterwards offers only a read through `get`. Because the array sits in a private `val` and is never written after construction, a finished table can be read by any number of threads without a lock. The recompute flag then has no reason to exist, and neither does the write hidden inside a function that reads like a lookup.

The arithmetic has to stay exactly as it is, because a different rounding could move a channel by one step. The table evaluates `Math.PI * position * component / size` in the same order as the present expression, where `j` is the position and `i` the component. In `render`, the product of the two cosines is still taken in `Double` and converted to `Float` once, and the terms are still added in the same order. I considered summing each row's factors over `j` first and then over `i`, which would save more multiplications, but it would round in other places and could change pixels.

Both axes use the same formula, and the key is built from the size and the component count alone. A width of 32 with 4 components and a height of 32 with 4 components therefore need identical tables. Two maps only store the same numbers twice, so I keep one map, `cosineTables`, and let `cosineKey` serve both axes as it stands.

For the shared map I choose a `ConcurrentMap` with Kotlin's `getOrPut`. For that type, the function builds the value first and then stores it with `putIfAbsent`, so nothing unfinished is ever published. Two threads that miss at the same moment may both build a table, but the values are equal and one of them is kept. I prefer this to `computeIfAbsent`, which needs a newer Android API level than the project may support; its minimum would still have to be checked. A lock around the whole of `render` would also be correct, but it would make every decode wait for the others, and holding a lock while only the lookup needs protection is a poor trade.

Odd sizes keep their behavior. The `IntArray(width * height)` allocation still comes before the tables are requested, so a size that fails there fails at the same point. With a width or height of 0, the loops in `init` do not run, nothing is divided by zero, and the call goes on to the bitmap creation as before. The map still keeps one entry per size and count with no limit, which is what the present maps do, and I leave that alone.

For callers, the signature and defaults of `decode` stay as they are. The one difference in side effects is that a call with `useCache = false` no longer leaves tables behind for later cached calls. Anyone who relied on that to warm the cache would see the next cached call build its own tables, with the same pixels as a result. I write this down in a KDoc on `decode`, together with the promise about threads, since both are part of what a caller may count on. The header comment also needs new wording, because it describes tables per axis that are filled while a render runs.

A test should pin three things. First, a decode of a given hash should give the same pixels with `useCache` true on a cold size, with `useCache` true again on the warm size, and with `useCache` false. Second, several threads released together on a size that has not been used before should all match a reference decoded alone. The reference should come from a call with `useCache = false`, because that call now leaves the size cold. Third, a cached decode that runs alongside uncached ones of the same size should still match the reference.

The concurrent test can only make the present failure likely, not certain, so it should repeat over many fresh sizes, and tall images give the second thread more rows in which to overtake the first. Real pixels need a working `Bitmap`, so these tests probably have to run on a device or on a framework that emulates one.

@@ -2,13 +2,16 @@
  * Turns a BlurHash string into a placeholder Bitmap of the requested size. decode checks the
  * length against the first base-83 digit and reads the DC color and the scaled AC factors from
  * base-83 groups. render then sums cosine-weighted factors for every pixel and converts each sum
- * back to sRGB. Cosine tables are kept per axis in shared maps keyed by size and component count,
- * and a table is filled only while a render that rebuilds it runs.
+ * back to sRGB. A cosine table depends only on size and component count, so both axes share one
+ * map of tables. Each table is filled completely before a render can read it and is never written
+ * afterwards, so decodes may run on several threads at once.
  */
 package app.ui2
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.withSign
@@ -39,12 +42,9 @@
     ): Bitmap {
         // Row-major pixels: pixel (x, y) sits at x + width * y.
         val imageArray = IntArray(width * height)
-        // A rebuild happens when caching is off or no table exists for this width and count; the
-        // new table replaces any cached one.
-        val recomputeX = !useCache || !cacheCosinesX.containsKey(cosineKey(width, numCompX))
-        val cosinesX = getCosinesX(recomputeX, width, numCompX)
-        val recomputeY = !useCache || !cacheCosinesY.containsKey(cosineKey(height, numCompY))
-        val cosinesY = getCosinesY(recomputeY, height, numCompY)
+        // Both tables are complete before the first pixel is summed; the loops below only read them.
+        val cosinesX = cosineTable(width, numCompX, useCache)
+        val cosinesY = cosineTable(height, numCompY, useCache)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 var r = 0f
@@ -53,11 +53,11 @@
                 // Each pixel sums numCompX * numCompY terms; factor index i + j * numCompX matches
                 // decode's order, with index 0 as DC.
                 for (j in 0 until numCompY) {
+                    val basisY = cosinesY[j, y]
                     for (i in 0 until numCompX) {
-                        val basisX = cosineBasis(cosinesX, recomputeX, i, numCompX, x, width)
                         // The basis is cos(pi*x*i/width) * cos(pi*y*j/height); at i = j = 0 it is
                         // 1, so DC adds its color unchanged.
-                        val basis = (basisX * cosineBasis(cosinesY, recomputeY, j, numCompY, y, height)).toFloat()
+                        val basis = (cosinesX[i, x] * basisY).toFloat()
                         val factor = factors[i + j * numCompX]
                         r += factor[0] * basis
                         g += factor[1] * basis
@@ -73,6 +73,15 @@
         return Bitmap.createBitmap(imageArray, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Decodes blurHash into a Bitmap of width x height pixels. Returns null when the string is
+     * null, too short, or of a length that does not match its size digit. punch scales the AC
+     * factors and so the contrast.
+     *
+     * With useCache the cosine tables come from the shared map, or are built and kept there.
+     * Without it they are built for this call alone, and the shared map is neither read nor
+     * written. Calls may run on several threads at once, with either setting.
+     */
     @Suppress("kotlin:S3776", "kotlin:S6611")
     fun decode(
         blurHash: String?,
@@ -145,49 +154,23 @@
         )
     }
 
-    private val cacheCosinesX: MutableMap<Int, DoubleArray> = HashMap()
-    private val cacheCosinesY: MutableMap<Int, DoubleArray> = HashMap()
+    // Holds finished tables only. Widths and heights share it, because the cosines depend on the
+    // size and the component count but not on the axis.
+    private val cosineTables: ConcurrentMap<Int, CosineTable> = ConcurrentHashMap()
 
     // Component counts come from one base-83 digit, so they stay below 83 and the key is unique
     private fun cosineKey(size: Int, numComp: Int): Int = size * 83 + numComp
 
     /**
-     * A rebuild stores a zero-filled array at once; cosineBasis fills its slots during render.
-     */
-    private fun getCosinesX(recompute: Boolean, width: Int, numCompX: Int): DoubleArray {
-        val cosinesX: DoubleArray = if (recompute) {
-            DoubleArray(width * numCompX).also { cacheCosinesX[cosineKey(width, numCompX)] = it }
-        } else {
-            cacheCosinesX[cosineKey(width, numCompX)]!!
-        }
-        return cosinesX
-    }
-
-    private fun getCosinesY(recompute: Boolean, height: Int, numCompY: Int): DoubleArray {
-        val cosinesY: DoubleArray
-        cosinesY = if (recompute) {
-            DoubleArray(height * numCompY).also { cacheCosinesY[cosineKey(height, numCompY)] = it }
-        } else {
-            cacheCosinesY[cosineKey(height, numCompY)]!!
-        }
-        return cosinesY
-    }
-
-    // Returns the cosine basis value, filling the cache slot first when it must be recomputed
-    private fun cosineBasis(
-        cosines: DoubleArray,
-        recompute: Boolean,
-        i: Int,
-        numComp: Int,
-        j: Int,
-        size: Int,
-    ): Double {
-        // During a rebuild render passes every (i, position) pair, so every slot is written before
-        // any is reused.
-        if (recompute) {
-            cosines[i + j * numComp] = cos(Math.PI * j * i / size)
-        }
-        return cosines[i + j * numComp]
+     * Returns the finished table for one axis. getOrPut on a ConcurrentMap builds the table before
+     * it stores it, so no thread can meet a partly filled one. Two threads that miss at the same
+     * time may both build a table; the values are equal, and only one table is kept.
+     */
+    private fun cosineTable(size: Int, numComp: Int, useCache: Boolean): CosineTable {
+        if (!useCache) {
+            return CosineTable(size, numComp)
+        }
+        return cosineTables.getOrPut(cosineKey(size, numComp)) { CosineTable(size, numComp) }
     }
 
     /**
@@ -217,4 +200,26 @@
             else -> ((base + 0.055f) / 1.055f).pow(2.4f)
         }
     }
+
+    /**
+     * The cosines cos(pi * position * component / size) for every pixel position and component of
+     * one axis. All of them are computed during construction and none is written later, so a table
+     * can be read from any thread.
+     */
+    private class CosineTable(size: Int, private val numComp: Int) {
+        private val cosines = DoubleArray(size * numComp)
+
+        init {
+            for (position in 0 until size) {
+                for (component in 0 until numComp) {
+                    cosines[slot(component, position)] = cos(Math.PI * position * component / size)
+                }
+            }
+        }
+
+        operator fun get(component: Int, position: Int): Double = cosines[slot(component, position)]
+
+        // The numComp cosines of one position lie side by side
+        private fun slot(component: Int, position: Int): Int = component + position * numComp
+    }
 }
